A credit request can be built and handed to the persistence layer with any of its four required associations (delegation, administrative unit, beneficiary, loan type) still null, or with a multi-character value in one of the one-character columns bloqueado, estatus and modalidad. Nothing in the entity notices. The mistake only shows up later as a database error about one constraint, far from where the bad value was set. The entity should be able to report, in one pass and in readable terms, everything that keeps it from being a valid credito_sol row. It should also refuse to be inserted or updated while any such problem remains.

Today the entity mirrors the table and nothing more. The mapping declares four associations as non-null: the pair of columns behind catDelegacion, id_cat_unidad_admin, num_renrivan and id_cat_tipo_prestamo. The short constructor takes exactly those four plus the id. The full constructor copies every argument without looking at it, and its own comment says a null for a required association "is not rejected here". The three flag columns are mapped with length = 1, and the comment above them says whatever string a caller sets is passed on as given. So both kinds of constraint the mapping declares are enforced only by the database.

That gives two problems. The first is where the failure shows up. A missing beneficiary or a two-letter estatus surfaces at flush time as a driver or constraint exception. It names at most the first column the database trips over, and it often arrives wrapped in a generic persistence exception. The second is that nothing can ask an entity in advance whether it is complete. The code preparing a request has no way to check before handing it over.

I want the entity to answer that question itself, because the rules come straight from its own annotations. I'll add a public method, validarCamposObligatorios, that returns a list of readable problems, empty when there are none. It checks the four required associations for null in field order, then checks each flag column for length. Collecting everything into a list lets a caller show the full picture at once instead of fixing one error per round trip to the database.

The name matters in this class. Every annotation sits on a getter, so Hibernate uses property access and treats every get or is pair as a mapped property. A method called getErrores or isValida would be picked up as a column, or would need @Transient. A name starting with validar avoids that entirely. The same goes for the private static helper validarIndicador and the callback method. The new constant LONGITUD_INDICADOR is static, so it is not a persistent field either.

For the flags, I check only the length against that constant. Null passes and so does the empty string, and CreditoSolicitadoDAO explicitly treats "" as "no filter" on estatus. I am deliberately not inventing a set of allowed values. The code defines none, and guessing at letters like 'S' or 'N' could reject data that is already stored. The length limit is different: it is already declared as length = 1, so enforcing it in Java adds no new rule. I still have to mend the flag comment, because "passed on as given" stops being quite true once over-long values are reported.

To make the check apply automatically, I'll add a method annotated with both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations, as long as it returns void, takes no arguments and is not static. It calls validarCamposObligatorios and throws IllegalStateException with the id and the whole list when the list is non-empty. Throwing from a lifecycle callback makes the provider abandon the operation and mark the transaction for rollback. That is the behaviour I want: the row is never written. I choose IllegalStateException because the problem is the entity's state at that moment, not an argument passed to the callback.

One caveat needs checking. The DAOs here build HQL strings and use the "increment" generator, which suggests they work through a native Hibernate Session rather than an EntityManager. Older Hibernate versions fire JPA callbacks only through the EntityManager or a configured listener. So the automatic part probably depends on how the session factory is set up. That is the main reason the validation is a public method of its own. A DAO can call it directly before save no matter how callbacks are wired, and I describe the callback's comment as conditional on the setup honouring JPA callbacks.

There were other approaches. Putting the checks in the constructors would break the no-argument constructor Hibernate relies on. It would also break callers such as OtorgamientoCreditoServiceImpl, which does new CreditoSol() and probably fills it piece by piece or uses it as a filter. Putting length checks in the setters would run during loading too, and would throw at the moment of assignment rather than reporting everything together. Bean Validation annotations would mean a new library the file does not use. Validating at the point of writing keeps every caller that builds or reads entities today working exactly as before.

Lazy associations need care. Each of the ten references may be an uninitialised proxy. The checks compare the field values with null and never call a method on the associated object, so they do not initialise a proxy and do not need an open session. On an update, the associations of a loaded entity are proxies or real objects and never null, unless someone cleared them, so a legitimately loaded and edited row passes.

The identifier is left alone. It is null on a new request and is filled by the generator, and with the "increment" strategy that happens around the time of persist. The check must not depend on it, so it only appears in the exception message, where it may read "null" for a new request. That is acceptable and still tells the reader it was an insert.

Bulk updates are another edge. CreditoSolicitadoDAO assembles strings like "entidad.anio = ..." and "entidad.fechaCertificacion='...'", which are most likely HQL bulk updates. Those go straight to the database without loading entities, so @PreUpdate does not run for them. The check covers entity saves and dirty-checked updates only. That is consistent with what the entity can know, and I won't pretend otherwise in the comments.

Take an example. Someone does new CreditoSol(), sets only estatus to "AB", and saves it. Today the insert reaches the database and fails on whichever non-null column or length check it meets first. With the change, validarCamposObligatorios returns five entries, in this order: "catDelegacion es obligatorio", "catUnidadAdmin es obligatorio", "derechohabiente es obligatorio", "catTipoPrestamo es obligatorio", "estatus admite como máximo 1 carácter y tiene 2". If the callback fires, the save throws IllegalStateException carrying all five before any SQL is issued.

For the normal case, take a request built with the short constructor from four real catalogue entities and given estatus "A", with bloqueado and modalidad left null. Today it inserts. With the change the list is empty, the callback returns quietly, and the insert proceeds exactly as before. Loading rows, the getters used by BuscaFolioDisponibleServiceImpl and the query-building code in the DAOs behave unchanged, because no getter or setter is touched.

Beyond the flag comment, two other comments have to change. The full constructor's note should say that a null required association is still accepted there but reported by the check before saving. The class header should mention the check. Tests should pin down several cases: a fully populated entity yields an empty list; each of the four associations set to null alone yields exactly its own message; null, "" and a single character in each flag pass while two characters fail with the length in the message; and, in a session-backed test, persisting an incomplete entity throws IllegalStateException without inserting a row.

@@ -5,12 +5,16 @@
  * and the rest are plain columns. The no-argument constructor lets the persistence provider build
  * instances while loading rows. The shorter constructor takes exactly the id plus the four
  * associations whose join columns are declared non-null, which is the least a row needs before it
- * can be inserted.
+ * can be inserted. Before an insert or update the entity can check itself against the constraints
+ * its own mapping declares, the four required associations and the one-character flag columns,
+ * and report every problem it finds at once.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,6 +69,11 @@
 	private String bloqueado;
 	private String estatus;
 	private String modalidad;
+
+	/**
+	 * Longitud máxima de las columnas bloqueado, estatus y modalidad, tal como la declara el mapeo.
+	 */
+	private static final int LONGITUD_INDICADOR = 1;
 
 	/**
 	* Constructor vacío.
@@ -129,7 +140,8 @@
 			String modalidad) {
 		super();
 		// Every field is copied straight from its argument with no checks, so a null passed for
-		// one of the four required associations is not rejected here.
+		// one of the four required associations is not rejected here; it is reported by
+		// validarCamposObligatorios and by the check that runs before the entity is saved.
 		this.idCreditoSol = idCreditoSol;
 		this.catDelegacion = catDelegacion;
 		this.catUnidadAdmin = catUnidadAdmin;
@@ -383,7 +395,8 @@
 
 	/**
 	 * bloqueado, estatus and modalidad are each one-character columns; the code defines no allowed
-	 * values, so whatever string a caller sets is passed on as given.
+	 * values, so the setters store whatever string a caller passes. Only the length is checked, and
+	 * only when the entity is validated before saving.
 	 */
 	@Column(name = "bloqueado", length = 1)
 	public String getBloqueado() {
@@ -412,4 +425,59 @@
 		this.modalidad = modalidad;
 	}
 
+	/**
+	 * Lists what keeps this request from being written to credito_sol as the mapping declares it:
+	 * each of the four required associations that is still null, and each one-character column
+	 * holding a longer string. The name starts with neither get nor is, so Hibernate does not take
+	 * it for a property. Only the fields are compared with null, so lazy proxies stay uninitialised.
+	 * 
+	 * @return los problemas encontrados, en el orden de los campos; vacía si no hay ninguno
+	 */
+	public List<String> validarCamposObligatorios() {
+		List<String> errores = new ArrayList<String>();
+		if (this.catDelegacion == null) {
+			errores.add("catDelegacion es obligatorio");
+		}
+		if (this.catUnidadAdmin == null) {
+			errores.add("catUnidadAdmin es obligatorio");
+		}
+		if (this.derechohabiente == null) {
+			errores.add("derechohabiente es obligatorio");
+		}
+		if (this.catTipoPrestamo == null) {
+			errores.add("catTipoPrestamo es obligatorio");
+		}
+		validarIndicador(errores, "bloqueado", this.bloqueado);
+		validarIndicador(errores, "estatus", this.estatus);
+		validarIndicador(errores, "modalidad", this.modalidad);
+		return errores;
+	}
+
+	/**
+	 * Only the length is checked; null and the empty string pass, and no set of allowed values is
+	 * imposed.
+	 */
+	private static void validarIndicador(List<String> errores, String campo, String valor) {
+		if (valor != null && valor.length() > LONGITUD_INDICADOR) {
+			errores.add(campo + " admite como máximo " + LONGITUD_INDICADOR
+					+ " carácter y tiene " + valor.length());
+		}
+	}
+
+	/**
+	 * When the persistence setup honours JPA callbacks, this runs before an insert or an update of
+	 * this entity reaches the database and stops it if validarCamposObligatorios finds anything, so
+	 * the caller gets every problem at once instead of the first constraint the database rejects.
+	 * Bulk HQL updates do not load the entity and are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGuardar() {
+		List<String> errores = validarCamposObligatorios();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("No se puede guardar CreditoSol "
+					+ this.idCreditoSol + ": " + errores);
+		}
+	}
+
 }
